A merge that does not complete is only reported through the boolean result of synchronize, so a caller who ignores it carries on with a partly merged target. Let callers choose, when creating the processor, to get an IOException instead. Existing construction must behave as today.

The processor keeps the result of createEntries in bReturn, calls endDocument and hands that boolean back. The contract says false means the synchronization was not performed completely, yet nothing forces anyone to look at it. A dropped return value is silent, whereas an IOException is already declared on synchronize and so has to be dealt with by whoever calls it directly. For callers that cannot accept a partial merge, the exception is the better signal.

Throwing unconditionally would change the outcome for everyone who handles false today, so I make it a choice at construction, next to the existing bCreateProjects flag. The factory creates this processor with a single boolean, and so does the existing test; that constructor stays and delegates with the new option off. A setter would also work, but a final field keeps the behaviour of one processor fixed across runs and leaves the signature of synchronize alone.

The check belongs after endDocument. An incomplete result is still a normal return from createEntries, and the present order closes the document in that case; throwing earlier would make the option alter the document lifecycle as well as the reporting. The exception undoes nothing: whatever was merged before remains merged. The exit trace is not written when it is thrown, just as when any step throws. The Javadoc of synchronize has to mention the new outcome, since a plain false is no longer the only way to learn of an incomplete merge.

With new MergeSyncProcessor(true) and createEntries returning false, synchronize returns false now and still does afterwards. With new MergeSyncProcessor(true, true) the same false leads to endDocument and then an IOException, while a true result is returned as true. A test should pin down those three cases, and also that endDocument has run before the exception arrives. A subclass that overrides createEntries to return false would probably be the simplest way to provoke it.

@@ -28,12 +28,24 @@
     private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);            
     // Status
     private boolean        bIsLogging;
+    // If set, an incomplete merge raises an IOException instead of returning false
+    private final boolean  bFailOnIncomplete;
 
     /**
      * The flag is passed to the base class unchanged.
      */
     public MergeSyncProcessor(boolean bCreateProjects) {
+        this(bCreateProjects, false);
+    }
+
+    /**
+     * @param bCreateProjects passed to the base class unchanged.
+     * @param bFailOnIncomplete <code>true</code> to raise an incomplete merge as an
+     *        <code>IOException</code>, <code>false</code> to report it by the return value only.
+     */
+    public MergeSyncProcessor(boolean bCreateProjects, boolean bFailOnIncomplete) {
         super(bCreateProjects);
+        this.bFailOnIncomplete = bFailOnIncomplete;
     }
 
     /**
@@ -42,6 +54,8 @@
      * @param source the source model.
      * @return <code>true</code> if the synchronization has been performed completely, 
      *         <code>false</code> if not.
+     * @throws IOException if a step fails, or if the synchronization is incomplete and this
+     *         processor was created to fail in that case.
      */
     @Override
     public boolean synchronize(SyncTargetModel target, ArchiveInputStream source) throws IOException  {
@@ -59,6 +73,9 @@
         registerRoot(target);
         boolean bReturn = createEntries(target, source);           
         endDocument();
+        if (bFailOnIncomplete && !bReturn) {
+            throw new IOException("The merge synchronization has not been performed completely.");
+        }
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "synchronize(target, source)", Boolean.valueOf(bReturn));
         }
